On the home screen, an event card cuts its title after two lines and its location after one, and there is no way to read the rest. A long address or a detailed title ends in an ellipsis, and tapping the card does nothing. Please let people tap a card whose text is cut to see the title and location in full, and tap again to shorten it. Such a card should show that there is more to read. Cards whose text already fits must look and behave as they do today, without reacting to taps. Existing callers should need no changes.

The card limits the title to `maxLines = 2` and the location to `maxLines = 1`, both with `TextOverflow.Ellipsis`. That is sensible for a compact list, but the card has no click handler and no state, so whatever the ellipsis hides stays hidden. The location suffers most: a full address with a building and a room rarely fits on one line, and the end of it is often the part the person needs.

Simply raising the limits would be the smallest change, but it makes every long event permanently tall and still picks an arbitrary cut-off. Passing a click callback out to the caller would suit opening a details screen, yet the need here is only to read text the card already holds. I therefore keep the expansion inside the card: a local `expanded` flag lifts both limits to `Int.MAX_VALUE`, and the signature `EventCard(event: Event)` stays as it is.

A tap should only mean something when there is hidden text, so the card has to know whether either line is actually cut. String length is no guide, because it ignores width, font scale and the icons beside the text. The text layout itself knows, and `onTextLayout` reports it through `hasVisualOverflow`. I store that as `titleCut` and `locationCut`, and `canExpand` is true when either one is.

The trap is that an expanded text no longer overflows. If the flags followed every layout, opening the card would clear them, and the card would lose its click handler and could never be closed. So the callbacks write only while `expanded` is false. The flags keep the answer from the collapsed layout, and the next collapsed layout refreshes them.

The hint is an arrow at the end of the row, `ExpandMore` when collapsed and `ExpandLess` when open. It takes some width from the text column, so I check that it cannot flicker. Narrowing the column can only make a cut text more cut, so showing the arrow never removes the reason for showing it. If the text fits even with the arrow there, it also fits once the arrow goes. The layout therefore settles instead of alternating between the two.

Take an event whose title needs four lines at the available width and whose location is "Зал 2". Under the present lines it shows two title lines with an ellipsis, and a tap does nothing. Under the new lines the first layout sets `titleCut` to true and leaves `locationCut` false, so `canExpand` is true and the arrow appears. One tap sets `expanded` and all four lines show; a second tap returns to two. For an event titled "Йога" in "Зал 2", both flags stay false, so the row gets a plain `Modifier`, no arrow is drawn, and the limits of two and one line apply as now.

I put the click on the row, before its padding, so the full area of the card responds rather than just the text. I add `clickable` only when `canExpand` holds instead of passing `enabled = false`, because a disabled clickable would be announced as such by a screen reader on every short card. The label on the action says "Показать полностью" or "Свернуть", so the arrow needs no description of its own. If some caller wraps the card in its own clickable, a cut card would now take that tap first; that still has to be checked, though the card being read-only makes it improbable.

State has to follow the content. A list may reuse the same slot for a different event, so `expanded` is remembered against the title and the location, and each cut flag against its own text. A row that receives new text starts collapsed. I use plain `remember` rather than a saveable variant on purpose: if only `expanded` were restored after recreation, the flags would start false and never be measured, leaving an open card with no way to close it. Losing all three together simply returns the card to its collapsed form.

Vertical alignment needs attention too. Centring works while the title has at most two lines, but beside a tall expanded text the time and the icons would float in the middle. The row therefore uses `Alignment.Top` while expanded and `Alignment.CenterVertically` otherwise. The comments on centring, on ellipsizing and on the missing location describe only the collapsed form, so I reword them, along with the header's statement that the card has no state.

A Compose UI test should render the card at a fixed narrow width. With a long title it should find a click action, see the height grow after one tap and return after the second. A long location under a short title should behave the same way, since either flag suffices. A short title and location should expose no click action at all. Replacing an expanded event with one that has another long title should give a collapsed card that can still be opened.

@@ -1,11 +1,13 @@
 /*
  * Shows one event as a read-only row inside an outlined card. The row has a fixed time column, the
  * title with an optional location under it, and then optional repeat and lock icons. Every value
- * is read straight from the Event passed in. The card has no click handler and no state.
+ * is read straight from the Event passed in. When the title or location is cut, an arrow is shown
+ * and a tap expands or collapses the text. That is the card's only state, and it is not saved.
  */
 package com.pelvivio.presentation.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material3.Card
@@ -23,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +39,20 @@
 import com.pelvivio.data.local.entity.Event
 import com.pelvivio.presentation.theme.lineSoftColor
 
-/** Карточка события на главном экране: время, название, место. Только для чтения. */
+/**
+ * Карточка события на главном экране: время, название, место. Только для чтения.
+ * Если название или место обрезаны, нажатие показывает их целиком, повторное — сворачивает.
+ */
 @Composable
 fun EventCard(event: Event) {
+    // Keyed on the texts, so a row reused for another event starts collapsed.
+    var expanded by remember(event.title, event.location) { mutableStateOf(false) }
+    // Measured only while collapsed: an expanded text never overflows, and clearing these then
+    // would leave no way to collapse the card again.
+    var titleCut by remember(event.title) { mutableStateOf(false) }
+    var locationCut by remember(event.location) { mutableStateOf(false) }
+    val canExpand = titleCut || locationCut
+
     // The card is bordered with the theme's soft line colour and has no elevation set here.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -42,10 +61,21 @@
         border = BorderStroke(1.dp, lineSoftColor()),
     ) {
         // Vertical centring keeps the one-line time and the icons level with a title that may wrap
-        // onto two lines.
+        // onto two lines. Expanded text can be much taller, so they then move up to its first line.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // An event without a time (or an all-day one) shows "Весь день" in the time column.
             Text(
@@ -55,17 +85,22 @@
                 color = MaterialTheme.colorScheme.primary,
             )
             // weight(1f) gives the text column whatever width is left after the 64dp time column
-            // and the icons. Long titles then ellipsize instead of pushing the icons off the row.
+            // and the icons. Long titles then ellipsize, or wrap when expanded, instead of pushing
+            // the icons off the row.
             Column(Modifier.weight(1f)) {
                 Text(
-                    event.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    event.title,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium,
                 )
-                // A null or blank location drops the second line, so the title is then centred on
+                // A null or blank location drops the second line, so the title then stands on
                 // its own.
                 if (!event.location.isNullOrBlank()) {
                     Text(
-                        event.location, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        event.location,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) locationCut = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -87,6 +122,15 @@
                     modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // The arrow is only a visual hint; the row's click label already describes the action.
+            if (canExpand) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
